The grid view is named for headers and footers, but it only supports footers. A screen that wants a banner, a title or a filter bar above the photo grid cannot put it there, because anything placed outside the grid stays fixed while the grid scrolls.

The grid should accept any number of header views and remove them again, the same way it does footers. Each header should sit in its own full-width row above the first item and scroll with the content. Footer behaviour must stay exactly as it is, and a grid without headers must look and behave as it does today.

Today the wrapping adapter lays out three kinds of cells. First come the wrapped adapter's items. Then come invisible padding cells up to the end of the last item row, so `itemCells()` rounds the item count up to a multiple of `columns`. Then come `footers.size() * columns` cells, one full row per footer. In each footer row the first cell returns the footer's `FooterLayout`, which measures itself to the grid's full inner width and moves itself to the grid's left padding. The other cells of that row are `FooterFiller`s, which take the footer's measured height so the row gets the right height. Nothing in this scheme comes before position 0 of the wrapped adapter, so there is no place for a header, even though the class name suggests there is.

The footer machinery already solves the hard part of a full-width row inside a `GridView`. A header row is the same thing placed at the other end. So I reuse it and do not build something separate. The layout and filler classes are no longer footer-specific, and I rename them `RowLayout` and `RowFiller`. The filler's `footer` field becomes `row`. The wrapping adapter becomes `RowAdapter`, held in `rowAdapter`. All of these are private, so nothing outside the class can depend on the old names. The comments that speak of "the footer" in `onLayout` and in the filler's javadoc get reworded so they stay true for headers.

On the public side I add `addHeaderView(View)`, `removeHeaderView(View)` and `getHeaderViewCount()`, next to the existing footer methods. Adding and removing rows would otherwise be the same code written twice, once for each list. So `addFooterView` and `removeFooterView` now call private helpers `addRow` and `removeRow`, which take the target list. Their observable behaviour does not change. `addFooterView` still wraps the view, appends it and notifies the adapter if one is set. `removeFooterView` still returns true only when the view was the child of one of the footer rows, and false otherwise. Both work before and after `setAdapter`, because the adapter reads the lists live and the helpers call `notifyDataSetChanged` when an adapter exists. The photo screen calls `addFooterView` before `setAdapter` and `removeFooterView` later, and both keep working unchanged.

In the adapter, header rows come first. `headerCells()` is `headers.size() * columns`. `getCount()` becomes `headerCells() + itemCells() + footers.size() * columns`. Every method that used to compare `position` directly with `adapter.getCount()` now has to shift the position first. I gather that in one helper, `itemPosition(position)`. It subtracts `headerCells()` and returns the item index when that index lies inside the wrapped adapter, and -1 otherwise. `getItem`, `getItemId`, `isEnabled` and `getItemViewType` then read as before, using the mapped index. Header cells and footer cells alike get null, -1, disabled and `IGNORE_ITEM_VIEW_TYPE`.

`getView` checks header cells first. If the position is below `headerCells()`, it returns the cell of the matching header row. Otherwise it shifts to an item index and keeps the old order: a real item, then an invisible copy of the last item as padding, then footer cells. The first-cell-or-filler choice now appears for both ends, so it moves into a small `rowCell(rows, cell, parent)` method. That method takes `rows.get(cell / columns)` and returns the layout when `cell % columns == 0`, and a new filler otherwise. This is the expression the footer branch already used.

Here is one worked example with 3 columns, 7 items, one header and one footer. With the present lines the header cannot exist. `itemCells()` is 9, `getCount()` is 12, positions 0 to 6 are items, 7 and 8 are padding, 9 is the footer and 10 and 11 are fillers. With the new lines `headerCells()` is 3 and `getCount()` is 15. Position 0 is the header layout and 1 and 2 are its fillers. Position 3 maps to item 0 and position 9 to item 6. Positions 10 and 11 are padding copies of item 6, because the item index 7 and 8 falls below `itemCells()` of 9. Position 12 is the footer and 13 and 14 are its fillers.

The same grid with no headers gives `headerCells()` of 0. Every mapping then collapses to the old one: position 8 gives item index 8, which is at least the count of 7 and below 9, so it is a padding cell exactly as before. So the grid without headers is unchanged, which is what the task demands.

The column count matters more than before, because header rows also depend on it. `onMeasure` already compares `rowAdapter.columns` against `columns()` and notifies on a change, for the auto_fit case. That covers headers with no extra work. I only reword its comment to say that the padding cells and the full-width rows both depend on the count.

One consequence needs to be written down. With headers present, the positions the grid hands to item click listeners count the header cells, so item 0 arrives as `headers.size() * columns`. I do not try to hide this. `GridView` has no header concept that would hide it, and it mirrors how `ListView` positions include header rows. Instead, `getItemAtPosition` still gives the right object, because it goes through `getItem`, which maps the position. I say so in the javadoc of `addHeaderView`. `getHeaderViewCount()` lets a caller compute the offset when it needs it. Callers that add no headers see exactly the old positions.

There are edge cases to check. With an empty wrapped adapter, `itemCells()` is 0, so no padding copy of `count - 1` is ever requested. Header rows are then followed directly by footer rows. With a null adapter the grid shows nothing, the same as footers today. A view can only have one parent, so adding the same view as both header and footer fails inside `FrameLayout.addView`, as adding one view twice as footer already does. `removeRow` matches on `getChildAt(0) == v` within the given list only. So `removeHeaderView` on a footer view returns false and leaves the footer in place.

`hasStableIds` still forwards to the wrapped adapter. Header cells return -1 like footer cells already did, so nothing new is introduced there. View recycling stays off for all row cells through `IGNORE_ITEM_VIEW_TYPE`. That matters because the same `RowLayout` instance is handed out every time its cell is bound, and it must never be recycled into an item slot.

A test should pin down several mappings. For 3 columns, 7 items and one header and one footer, it should check that `getCount()` is 15 and that `getItem(3)` is the first item while `getItem(0)` through `getItem(2)` are null. It should check that `isEnabled` is false for positions 0 to 2 and 10 to 14. It should check that `getView(0)` returns the header's layout, `getView(1)` returns a filler, and `getView(12)` returns the footer's layout.

It should also confirm that without headers every position maps exactly as it does now. Removal needs coverage too: `removeHeaderView` should return true once and false the second time, and the count should drop by one row.

Finally, the class javadoc and the adapter's javadoc currently describe only footers. Both get rewritten to describe header rows above the items as well, so the documentation matches what the grid now does.

@@ -14,13 +14,14 @@
 import java.util.List;
 
 /**
- * GridView with full-width footer rows below the items, like ListView.addFooterView. The last
- * item row is padded with invisible cells; each footer takes the first cell of its own row and
- * spreads over the whole width.
+ * GridView with full-width header rows above the items and footer rows below them, like
+ * ListView.addHeaderView and addFooterView. The last item row is padded with invisible cells;
+ * each header or footer takes the first cell of its own row and spreads over the whole width.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
-	private List<FooterLayout> footers = new ArrayList<FooterLayout>();
-	private FooterAdapter footerAdapter;
+	private List<RowLayout> headers = new ArrayList<RowLayout>();
+	private List<RowLayout> footers = new ArrayList<RowLayout>();
+	private RowAdapter rowAdapter;
 
 	public GridViewWithHeaderAndFooter(Context context) {
 		super(context);
@@ -35,15 +36,31 @@
 	}
 
 	/**
+	 * 添加头部视图
+	 * Each header takes a full row above the items, so positions given to item listeners are
+	 * shifted by one row of cells per header; getItemAtPosition still returns the adapter's item.
+	 */
+	public void addHeaderView(View v) {
+		addRow(headers, v);
+	}
+
+	/**
+	 * 移除头部视图
+	 * @return false when v is not a header
+	 */
+	public boolean removeHeaderView(View v) {
+		return removeRow(headers, v);
+	}
+
+	public int getHeaderViewCount() {
+		return headers.size();
+	}
+
+	/**
 	 * 添加尾部视图
 	 */
 	public void addFooterView(View v) {
-		FooterLayout layout = new FooterLayout(getContext());
-		layout.addView(v);
-		footers.add(layout);
-		if (footerAdapter != null) {
-			footerAdapter.notifyDataSetChanged();
-		}
+		addRow(footers, v);
 	}
 
 	/**
@@ -51,11 +68,24 @@
 	 * @return false when v is not a footer
 	 */
 	public boolean removeFooterView(View v) {
-		for (int i = 0; i < footers.size(); i++) {
-			if (footers.get(i).getChildAt(0) == v) {
-				footers.remove(i).removeView(v);
-				if (footerAdapter != null) {
-					footerAdapter.notifyDataSetChanged();
+		return removeRow(footers, v);
+	}
+
+	private void addRow(List<RowLayout> rows, View v) {
+		RowLayout layout = new RowLayout(getContext());
+		layout.addView(v);
+		rows.add(layout);
+		if (rowAdapter != null) {
+			rowAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean removeRow(List<RowLayout> rows, View v) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).getChildAt(0) == v) {
+				rows.remove(i).removeView(v);
+				if (rowAdapter != null) {
+					rowAdapter.notifyDataSetChanged();
 				}
 				return true;
 			}
@@ -65,17 +95,18 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		footerAdapter = adapter == null ? null : new FooterAdapter(adapter);
-		super.setAdapter(footerAdapter);
+		rowAdapter = adapter == null ? null : new RowAdapter(adapter);
+		super.setAdapter(rowAdapter);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// With auto_fit the column count is known only now; the padding cells depend on it.
-		if (footerAdapter != null && footerAdapter.columns != columns()) {
-			footerAdapter.columns = columns();
-			footerAdapter.notifyDataSetChanged();
+		// With auto_fit the column count is known only now; the padding cells and the
+		// full-width rows depend on it.
+		if (rowAdapter != null && rowAdapter.columns != columns()) {
+			rowAdapter.columns = columns();
+			rowAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -84,11 +115,11 @@
 	}
 
 	/**
-	 * Holds a footer at the full width of the grid, whatever cell width the grid gives it.
-	 */
-	private class FooterLayout extends FrameLayout {
-
-		FooterLayout(Context context) {
+	 * Holds a header or footer at the full width of the grid, whatever cell width the grid gives it.
+	 */
+	private class RowLayout extends FrameLayout {
+
+		RowLayout(Context context) {
 			super(context);
 		}
 
@@ -102,7 +133,7 @@
 
 		@Override
 		protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-			// the first cell may be inset by column spacing; the footer starts at the grid's padding
+			// the first cell may be inset by column spacing; the row starts at the grid's padding
 			int gridLeft = GridViewWithHeaderAndFooter.this.getPaddingLeft();
 			if (left != gridLeft) {
 				offsetLeftAndRight(gridLeft - left);
@@ -112,30 +143,31 @@
 	}
 
 	/**
-	 * Empty cell beside a footer, as high as that footer so the row is.
-	 */
-	private static class FooterFiller extends View {
-		private final View footer;
-
-		FooterFiller(Context context, View footer) {
+	 * Empty cell beside a header or footer, as high as that view so the row is.
+	 */
+	private static class RowFiller extends View {
+		private final View row;
+
+		RowFiller(Context context, View row) {
 			super(context);
-			this.footer = footer;
+			this.row = row;
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), footer.getMeasuredHeight());
-		}
-	}
-
-	/**
-	 * Items, then invisible cells up to the end of the row, then one row per footer.
-	 */
-	private class FooterAdapter extends BaseAdapter {
+			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), row.getMeasuredHeight());
+		}
+	}
+
+	/**
+	 * One row per header, then the items, then invisible cells up to the end of the row, then one
+	 * row per footer.
+	 */
+	private class RowAdapter extends BaseAdapter {
 		private final ListAdapter adapter;
 		int columns = columns();
 
-		FooterAdapter(ListAdapter adapter) {
+		RowAdapter(ListAdapter adapter) {
 			this.adapter = adapter;
 			adapter.registerDataSetObserver(new DataSetObserver() {
 				@Override
@@ -150,25 +182,38 @@
 			});
 		}
 
+		/** Cells taken by the header rows, before the first item. */
+		private int headerCells() {
+			return headers.size() * columns;
+		}
+
 		/** Items plus the padding cells of the last item row. */
 		private int itemCells() {
 			int count = adapter.getCount();
 			return count + (columns - count % columns) % columns;
 		}
 
+		/** Position in the wrapped adapter, or -1 for header cells and cells after the items. */
+		private int itemPosition(int position) {
+			int item = position - headerCells();
+			return item >= 0 && item < adapter.getCount() ? item : -1;
+		}
+
 		@Override
 		public int getCount() {
-			return itemCells() + footers.size() * columns;
+			return headerCells() + itemCells() + footers.size() * columns;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < adapter.getCount() ? adapter.getItem(position) : null;
+			int item = itemPosition(position);
+			return item < 0 ? null : adapter.getItem(item);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < adapter.getCount() ? adapter.getItemId(position) : -1;
+			int item = itemPosition(position);
+			return item < 0 ? -1 : adapter.getItemId(item);
 		}
 
 		@Override
@@ -183,7 +228,8 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position < adapter.getCount() && adapter.isEnabled(position);
+			int item = itemPosition(position);
+			return item >= 0 && adapter.isEnabled(item);
 		}
 
 		@Override
@@ -192,31 +238,43 @@
 		}
 
 		/**
-		 * Padding cells and footer rows are not recycled.
+		 * Header rows, padding cells and footer rows are not recycled.
 		 */
 		@Override
 		public int getItemViewType(int position) {
-			return position < adapter.getCount() ? adapter.getItemViewType(position) : IGNORE_ITEM_VIEW_TYPE;
+			int item = itemPosition(position);
+			return item < 0 ? IGNORE_ITEM_VIEW_TYPE : adapter.getItemViewType(item);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			int headerCells = headerCells();
+			if (position < headerCells) {
+				return rowCell(headers, position, parent);
+			}
 			int count = adapter.getCount();
-			if (position < count) {
-				return adapter.getView(position, convertView, parent);
-			}
-			if (position < itemCells()) {
+			int item = position - headerCells;
+			if (item < count) {
+				return adapter.getView(item, convertView, parent);
+			}
+			if (item < itemCells()) {
 				// a copy of the last item keeps the row's height
 				View view = adapter.getView(count - 1, null, parent);
 				view.setVisibility(View.INVISIBLE);
 				return view;
 			}
-			int footerCell = position - itemCells();
-			FooterLayout footer = footers.get(footerCell / columns);
-			if (footerCell % columns == 0) {
-				return footer;
-			}
-			return new FooterFiller(parent.getContext(), footer);
+			return rowCell(footers, item - itemCells(), parent);
+		}
+
+		/**
+		 * Cell of a full-width row: the row's layout in its first cell, fillers after it.
+		 */
+		private View rowCell(List<RowLayout> rows, int cell, ViewGroup parent) {
+			RowLayout row = rows.get(cell / columns);
+			if (cell % columns == 0) {
+				return row;
+			}
+			return new RowFiller(parent.getContext(), row);
 		}
 	}
 }
